An EPG component can only be filled by reading it from a Parcel. Code that already has the three values, such as a local EPG source or a unit test, has to write them into a Parcel and read them back. The return-value marker is also decided by comparing the whole flags value with PARCELABLE_WRITE_RETURN_VALUE, although Parcelable flags are a bit mask. If that bit comes with any other bit set, the marker is silently dropped. Components should be constructible directly from their three values, and the marker should follow the return-value bit alone. Callers passing exactly 0 or 1 must see no change.

Today the class holds three ints: mStreamContent, mComponenetType and mLanguageCode. They start at 0, and the only code that ever assigns them is readFromParcel. There is no declared constructor, so the implicit no-argument one is all a caller gets. Any code that wants a component with real values must allocate a Parcel, write three ints, rewind it and call readFromParcel. That is awkward for a test and for any producer of EPG data that does not come through Binder. The header comment states the restriction plainly: the fields change only in readFromParcel.

The second weakness is in how the marker is decided. Both writeToParcel and readFromParcel test flags == Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Android defines parcelable flags as a bit mask, and PARCELABLE_WRITE_RETURN_VALUE is one bit in it. When the return-value bit arrives together with any other bit, the equality fails and the marker is not written. The header insists that writer and reader get the same flags value, but the layout should depend on the one bit that means "marker". It should not depend on whatever else happens to share the int.

Here is a concrete case. Suppose the writer gets flags 3 (return-value bit plus another bit) and the reader gets 1, which is what EpgEvent passes. Today the writer puts three ints in the parcel: stream content, component type, language code. The reader treats the first of them as the marker and throws it away. It stores component type as stream content and language code as component type, then reads the next component's first int as language code. Every component after that is shifted. With the bit test, the writer sees bit 1 set and writes the marker 1 first. The reader also sees bit 1 set and skips it. Both ends then agree on four ints per component.

For the callers that exist, nothing changes. EpgEvent passes the literal 1 or PARCELABLE_WRITE_RETURN_VALUE. Both give 1 & 1 != 0, so the marker is written and skipped exactly as before. CREATOR passes 0, and 0 & 1 is 0, so it still reads three ints with no marker, and its comment stays accurate. Only flag values other than 0 and 1 behave differently. A value like 2, with the return-value bit clear, still writes no marker, just as the equality did. The one real difference is a value with bit 1 set plus other bits, which now gets the marker.

I put the bit test in a single private static method, hasReturnValueMarker. Write and read cannot then drift apart again, and the rule is documented in one place. I considered writing the mask expression inline twice, but the whole point of the marker is that both sides agree, so one shared predicate is the safer shape. The method is private because the rule is an internal detail of the layout.

For construction, I add a public constructor taking streamContent, componentType and languageCode in the same order as the parcel layout and the getters. Declaring it removes the implicit no-argument constructor. CREATOR and EpgEvent both call new EpgComponentType() and then readFromParcel, so I also declare an explicit public no-argument constructor that keeps all three fields at 0. Without it those call sites would stop compiling.

The fields stay non-final because readFromParcel still assigns them and returns this, which the fluent new-then-read pattern relies on. I also leave out setters on purpose. The class is effectively read-only from outside today, and making it mutable would widen its contract for no gain. A constructor adds a second way to set the values at creation time and keeps every instance unchanged once handed out, apart from an explicit readFromParcel.

The parameter is named componentType, even though the field and getter keep the existing spelling mComponenetType and getComponenetType. Renaming the getter would break EpgEvent and anything else that calls it, so it stays. A constructor parameter name is not part of any caller's contract, so the correct spelling costs nothing there.

No range checks go into the new constructor. The class has never validated these ints on the read path, and it does not interpret them anywhere; toString only prints them. Rejecting values in the constructor that readFromParcel happily accepts would make the two creation paths disagree. Whatever meaning the values carry belongs to the code that consumes them.

Comments need care. The header claims the fields change only in readFromParcel and that the same flags value must be given to both methods. I reword it: the fields are set by the value constructor and change afterwards only in readFromParcel, and what must match is the return-value bit, since other bits no longer affect the layout. The doc on the fields says they start at 0; that stays true only when they are not given to the constructor, so I say so. The write-side comment says the marker is written "only for the return-value flag", which I change to "only when the return-value bit is set". The reader's skip comment gets the same change. I also give readFromParcel a short javadoc stating how flags are interpreted and that it returns this. That method is where a mismatched caller would go wrong.

The parcel format itself does not change. A component still occupies three ints, or four with the marker 1 in front, in the order stream content, component type, language code. Data written by an older build with flags 0 or 1 reads back identically. This matters because the other end of the Binder call may not be rebuilt at the same time.

A test should pin down these cases. First, new EpgComponentType(5, 7, 9) returns 5, 7 and 9 from the getters, and new EpgComponentType() returns 0 for all three. Second, a round trip through writeToParcel and readFromParcel with flags 0 yields a parcel of three ints and the same values back. Third, the same round trip with flags 1 yields four ints whose first is 1. Fourth, a round trip with flags 3 on the writer and 1 on the reader now restores 5, 7, 9 instead of the shifted 7, 9 and a stray int. Finally, createFromParcel on a three-int parcel still produces the right component.

@@ -1,8 +1,10 @@
 /*
  * Holds the stream content, component type and language code of one EPG event component as three
- * ints and moves them across Binder as a Parcelable. The fields change only in readFromParcel.
- * writeToParcel and readFromParcel must be given the same flags value: with
- * PARCELABLE_WRITE_RETURN_VALUE a leading marker int is written, and the reader skips it.
+ * ints and moves them across Binder as a Parcelable. The fields are set by the constructor that
+ * takes them and change afterwards only in readFromParcel.
+ * writeToParcel and readFromParcel must agree on the PARCELABLE_WRITE_RETURN_VALUE bit of flags:
+ * when that bit is set a leading marker int is written, and the reader skips it. Other flag bits
+ * do not change the layout.
  */
 package com.selririx.dtv.epg;
 
@@ -11,13 +13,34 @@
 
 public class EpgComponentType implements Parcelable {
     /**
-     * All three fields start at 0, and the getters return them unchanged.
+     * All three fields start at 0 unless given to the constructor, and the getters return them
+     * unchanged.
      */
     private int mStreamContent = 0;
 
     private int mComponenetType = 0;
 
     private int mLanguageCode = 0;
+
+    /**
+     * Create a component with all three fields at 0, ready to be filled by readFromParcel.
+     */
+    public EpgComponentType() {
+    }
+
+    /**
+     * Create a component with the given values, for example to build an event's components
+     * without going through a Parcel.
+     *
+     * @param streamContent stream content
+     * @param componentType component type
+     * @param languageCode component language code
+     */
+    public EpgComponentType(int streamContent, int componentType, int languageCode) {
+        mStreamContent = streamContent;
+        mComponenetType = componentType;
+        mLanguageCode = languageCode;
+    }
 
     /**
      * Get stream content.
@@ -69,9 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker int 1 is written only for the return-value flag. EpgEvent writes each
+        // The marker int 1 is written only when the return-value bit is set. EpgEvent writes each
         // component this way, so each component takes four ints in the parcel instead of three.
-        if (flags == Parcelable.PARCELABLE_WRITE_RETURN_VALUE) {
+        if (hasReturnValueMarker(flags)) {
             dest.writeInt(1);
         }
 
@@ -82,9 +105,17 @@
         dest.writeInt(mLanguageCode);
     }
 
+    /**
+     * Fill this component from a parcel written by writeToParcel.
+     *
+     * @param parcel the parcel to read from
+     * @param flags the flags given to writeToParcel; only the PARCELABLE_WRITE_RETURN_VALUE bit
+     *            is looked at
+     * @return this component
+     */
     public EpgComponentType readFromParcel(Parcel parcel, int flags) {
-        // Skip the marker written by writeToParcel for return values
-        if (flags == Parcelable.PARCELABLE_WRITE_RETURN_VALUE) {
+        // Skip the marker written by writeToParcel when the return-value bit is set
+        if (hasReturnValueMarker(flags)) {
             parcel.readInt();
         }
 
@@ -96,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Tell whether the flags ask for the leading marker int. Parcelable flags are a bit mask, so
+     * only the PARCELABLE_WRITE_RETURN_VALUE bit is tested and any other bits are ignored.
+     *
+     * @param flags the flags given to writeToParcel or readFromParcel
+     * @return true if the marker is written and skipped
+     */
+    private static boolean hasReturnValueMarker(int flags) {
+        return (flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0;
+    }
+
     @Override
     public String toString() {
         return "EpgComponentType [" + "stream content=" + mStreamContent + ", component type="
